The handlers for the connection and ignore actions in the received SOS screen's view model are harder to read than what they do. Both accept an action argument that they never read, and the ignore handler wraps a single nullable email in a stream just to drop the null. Simplify them so the null case is obvious, with no change in what the screen does.

handleGetConnectionAction and handleIgnoreEmergencyEventAction each take the action they respond to, but neither body uses it. Both action types are plain objects, so there is nothing in them to read. Everything the handlers need comes from _uiState.value.sosEvent. The parameter suggests an input that does not exist, and the flatMapLatest lambdas in the init block pass it along for no reason. Both functions are private, so dropping the parameter only affects those two lambdas. SosReceivedEventFragment goes through the public action function, and that stays as it is.

The ignore handler has a second problem. It reads senderEmail once into a local value, puts that value into flowOf, filters out null, and then uses flatMapLatest to reach sosManager.ignoreReceivingEvent. The source emits at most one value, so this inner flatMapLatest never has an earlier email to cancel. The cancellation that matters comes from the outer flatMapLatest in init, which replaces the running handler flow when another IgnoreEmergencyEvent arrives. An elvis return of emptyFlow() expresses the null case directly, and the manager's flow can then be returned with flowOn, transformLoading and the map to Back in the same order. This needs one new import from the coroutines flow package the class already uses.

Take a stored event whose senderEmailAddress is "rider-1". Today flowOf emits "rider-1", filterNotNull lets it through, ignoreReceivingEvent is called with it, and each value it produces becomes UiDestination.Back. With the direct form, ignoreReceivingEvent gets the same "rider-1" and each value still becomes Back. If sosEvent is null, senderEmail is null. Today the filter leaves nothing to map, and afterwards the handler returns an empty flow. In both cases the manager is never called, transformLoading is never applied and no Back is emitted. The call to ignoreReceivingEvent now happens in the handler body instead of a nested lambda, but the handler itself runs inside the outer flatMapLatest lambda, so an exception thrown there still surfaces in the same collector.

It is tempting to give handleGetConnectionAction the same early return, but I leave its pipeline alone. There, transformLoading wraps the whole chain, including the case where filterNotNull drops a null event. Returning emptyFlow() early would skip that wrapper. It probably toggles a loading indicator, so the shortcut could change what the screen shows for a GetConnection sent before any event is stored. In the ignore handler, transformLoading sits inside the nested lambda and never applies to a null email, which is why the shortcut is safe only there. I add a short comment to the connection handler so that nobody later makes the two look alike by accident.

A test should pin down the ignore handler on both sides. With a stored event, the action calls ignoreReceivingEvent with that event's sender email and produces Back once the manager's flow emits. Without an event, the manager is not called and uiDestination stays silent. A further case where the manager's flow completes without a value should also produce no Back. For GetConnection, it is enough to check that a stored event still yields a connection carrying its sender name and email.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -92,13 +93,13 @@
         // flatMapLatest cancels a connection build still in progress when a newer GetConnection
         // arrives.
         _action.filterIsInstance<UiAction.GetConnection>()
-            .flatMapLatest { handleGetConnectionAction(it) }
+            .flatMapLatest { handleGetConnectionAction() }
             .onEach { connection -> _uiState.update { it.copy(connection = connection) } }
             .launchIn(viewModelScope)
         // Each value from the ignore flow becomes Back. If the flow ends empty, the screen stays
         // open.
         _action.filterIsInstance<UiAction.IgnoreEmergencyEvent>()
-            .flatMapLatest { handleIgnoreEmergencyEventAction(it) }
+            .flatMapLatest { handleIgnoreEmergencyEventAction() }
             .onEach { _uiDestination.tryEmit(it) }
             .launchIn(viewModelScope)
         _action.filterIsInstance<UiAction.OnMapReady>()
@@ -106,9 +107,10 @@
             .launchIn(viewModelScope)
     }
 
-    private fun handleGetConnectionAction(action: UiAction.GetConnection): Flow<SosConnection> {
+    private fun handleGetConnectionAction(): Flow<SosConnection> {
         // Reads sosEvent when the action is handled. If it is still null, the flow is empty and
-        // connection keeps its old value.
+        // connection keeps its old value. The null check stays inside the pipeline so that
+        // transformLoading wraps the empty case too.
         return flowOf(_uiState.value.sosEvent)
             .filterNotNull()
             .map { sosEvent ->
@@ -128,17 +130,13 @@
             .transformLoading()
     }
 
-    private fun handleIgnoreEmergencyEventAction(action: UiAction.IgnoreEmergencyEvent): Flow<UiDestination.Back> {
+    private fun handleIgnoreEmergencyEventAction(): Flow<UiDestination.Back> {
         // The email is captured once, when the action is handled. A null email means
         // ignoreReceivingEvent is never called and nothing is emitted.
-        val senderEmail = _uiState.value.sosEvent?.senderEmailAddress
-        return flowOf(senderEmail)
-            .filterNotNull()
-            .flatMapLatest { email ->
-                sosManager.ignoreReceivingEvent(senderEmail = email)
-                    .flowOn(Dispatchers.IO)
-                    .transformLoading()
-            }
+        val senderEmail = _uiState.value.sosEvent?.senderEmailAddress ?: return emptyFlow()
+        return sosManager.ignoreReceivingEvent(senderEmail = senderEmail)
+            .flowOn(Dispatchers.IO)
+            .transformLoading()
             .map { UiDestination.Back }
     }
 
